The code that shows the storage group properties dialog, and reports an invalid storage group when showing fails, is written out three times in the menu actions: for the general, hosts and LUNs tabs. The copies already differ in layout, and only one explains why the dialog's wait cursor is cleared before the message. Anyone changing how this failure is handled has to find and match all three. Keep that handling in one place used by all three tabs. Users must notice nothing: same message and title, same cursor handling, and a failure still ends the action.

The three places that show a StorageGroupPropertyEnhancedDialog all follow the same routine. Each calls showModelessWindow with one group, the whole naviObjs array and false. If that throws, each clears the dialog's own wait cursor, looks up SGACTION_STR_SG_PROPERTIES for the title and SGACTION_STR_SG_ERROR_INVALID_SG for the text, shows an error box and returns null from the worker. The only real difference is the group: the general tab passes naviObjs[0], the other two pass naviObjs[i].

Because the blocks sit inside separate workers, they are free to drift, and they have begun to. The general tab version explains that the cursor is cleared before the message appears; the hosts and LUNs versions do the same thing with no explanation. The title and message lookups are also wrapped differently in each. None of this is a fault in behaviour, but it means that comparing the three takes an attentive read to conclude that they are the same, and a future adjustment to one could easily miss the others.

What I want is one private method that takes the dialog, the group to show and the selection, makes the call, and handles a failure. I call it _showPropertiesDialog, following the leading underscore that the neighbouring private _userDefinedStorageGroups uses. It belongs in the enclosing class rather than in a worker, so that all three anonymous workers can call it, and it sits just before the selection check that the destroy action relies on.

The one thing the method cannot do for its callers is leave doInBackground. Today the return null inside each catch does that directly. So the method returns a boolean: true once showModelessWindow comes back normally, false after the error box has been shown. The hosts and LUNs callers turn false into return null. That keeps the decision to stop where the reader of the worker can see it, and the method itself stays ignorant of the loop.

The general tab is slightly different. It shows one dialog, and the show step is the last statement in its try block, so leaving early or falling out of the block should come to the same thing: the worker finishes with null. I therefore ignore the result there and say so in a short comment, since an unused boolean next to two callers that do check it would otherwise look like an oversight.

I considered letting the method rethrow, or letting the failure reach the catch ( Exception e ) that follows each block, so no boolean would be needed. That would change what the user sees. The outer catch is a separate handler, and a failure to show the window would either be reported a second time or lose the invalid storage group text. Catching inside the method and returning a flag keeps that particular failure reported exactly once, with its own message.

I also considered moving the construction of the dialog into the same method. The constructor failure has its own handling, with an internal error text that names the tab, such as "Storage Group Properties Dialog - Hosts Tab". Folding it in would require the method to take a tab index and a tab label and to distinguish two kinds of failure. That is possible, but it makes a wider method for a part that genuinely varies between callers. The show step varies only in the group, so it is the cleaner piece to share, and the construction stays as it is.

Take a selection of two groups, A and B, with the hosts action, where showing A's dialog throws. Under the present lines the dialog's wait cursor is cleared, the invalid storage group box appears under the properties title, and return null ends the worker, so B gets no dialog. Under the new lines _showPropertiesDialog does the clearing and the box and returns false; the caller sees false and returns null. B is again never reached, and the user sees one box, as before.

With the same selection and no failure, the present code leaves the try block normally after showModelessWindow(A, selection, false) and moves on to B with showModelessWindow(B, selection, false). The new code makes the same two calls, gets true each time, and carries on. For the general tab with A and B selected, only naviObjs[0], which is A, is shown, and the full array still travels with it as the second argument. The third argument remains false for every tab.

A few details deserve care. The dialog's wait cursor has to be cleared before the message box opens, so I keep that order and carry the explanatory comment along. I keep the title lookup ahead of the message lookup as well. If something inside the failure handling itself throws, such as a resource lookup, it leaves the method and lands in the same outer catch as today, because the call still sits where the old block sat. The dialog cannot be null when it arrives, since the constructor's failure path just above already returns.

Nothing visible outside the class is affected: the method is private, it needs no import, and the types it takes are ones the workers already use. _rscMgr is a field of the enclosing class, so the method reads the same resource strings the workers do. The one access worth confirming by compiling is that showModelessWindow and setWaitCursor are callable from the enclosing class as they are from the workers, which should hold since the anonymous classes live in the same package.

A test would most usefully pin the failure path for each tab: with a dialog whose showModelessWindow throws, setWaitCursor(false) is called on it, exactly one error box appears with the two strings above, and for hosts and LUNs the groups after the failing one get no dialog. A second case with two healthy groups should check that each is passed as the first argument once, in selection order, together with the full array. Constructing real dialogs probably makes this awkward without some stand-in, so at the least these cases deserve a manual run through all three menu items.

@@ -175,24 +175,8 @@
                             "Storage Group Properties Dialog - General Tab");
               return null;
             }
-            try
-            {
-              dialog.showModelessWindow(naviObjs[0], naviObjs, false);
-            }
-            catch(Exception ex)
-            {
-              // If showing fails, the dialog's own wait cursor is cleared before the invalid
-              // storage group message is shown.
-              dialog.setWaitCursor(false);
-
-              String title = _rscMgr.getString("SGACTION_STR_SG_PROPERTIES");
-
-              JNfxMessageBox.showErrorMessage(
-                             _rscMgr.getString(
-                                             "SGACTION_STR_SG_ERROR_INVALID_SG"),
-                             title);
-              return null;
-            }
+            // The result is not needed: this is the only dialog, so the worker ends either way.
+            _showPropertiesDialog(dialog, naviObjs[0], naviObjs);
           }
           catch ( Exception e )
           {
@@ -277,19 +261,8 @@
                               "Storage Group Properties Dialog - Hosts Tab");
                 return null;
               }
-              try
-              {
-                dialog.showModelessWindow(naviObjs[i], naviObjs, false);
-              }
-              catch(Exception ex)
-              {
-                dialog.setWaitCursor(false);
-                String title =
-                       _rscMgr.getString("SGACTION_STR_SG_PROPERTIES");
-
-                JNfxMessageBox.showErrorMessage(
-                               _rscMgr.getString("SGACTION_STR_SG_ERROR_INVALID_SG"),
-                               title);
+              if (!_showPropertiesDialog(dialog, naviObjs[i], naviObjs))
+              {
                 return null;
               }
             }
@@ -342,20 +315,8 @@
                               "Storage Group Properties Dialog - LUNs Tab");
                 return null;
               }
-              try
-              {
-                dialog.showModelessWindow(naviObjs[i], naviObjs, false);
-              }
-              catch(Exception ex)
-              {
-                dialog.setWaitCursor(false);
-                String title =
-                       _rscMgr.getString("SGACTION_STR_SG_PROPERTIES");
-
-                JNfxMessageBox.showErrorMessage(
-                               _rscMgr.getString(
-                                             "SGACTION_STR_SG_ERROR_INVALID_SG"),
-                               title);
+              if (!_showPropertiesDialog(dialog, naviObjs[i], naviObjs))
+              {
                 return null;
               }
             }
@@ -376,6 +337,34 @@
         }
       } ;
       sw.execute() ;
+    }
+  }
+
+  /**
+   * Shows an already constructed properties dialog for one storage group, handing it the whole
+   * selection as well. Returns true once the window is shown, or false after the failure has been
+   * reported to the user.
+   */
+  private boolean _showPropertiesDialog(StorageGroupPropertyEnhancedDialog dialog,
+                                        INaviObject storageGroup,
+                                        INaviObject[] selection)
+  {
+    try
+    {
+      dialog.showModelessWindow(storageGroup, selection, false);
+      return true;
+    }
+    catch (Exception ex)
+    {
+      // If showing fails, the dialog's own wait cursor is cleared before the invalid
+      // storage group message is shown.
+      dialog.setWaitCursor(false);
+
+      String title = _rscMgr.getString("SGACTION_STR_SG_PROPERTIES");
+      JNfxMessageBox.showErrorMessage(
+                     _rscMgr.getString("SGACTION_STR_SG_ERROR_INVALID_SG"),
+                     title);
+      return false;
     }
   }
 
